The pixel-sampling helpers in the protocol tests paint the whole panel into a new 800x600 image for every single pixel they read. The string test scans a 30 by 16 box this way on every poll, so one poll paints the panel hundreds of times and a slow failure can paint it tens of thousands of times. The helper that checks several points likewise reads each point from a different paint. I want tests to be able to read many pixels from one paint, and to wait until some pixel in a box has a given colour, failing with a clear message.

Today `pixel` does all the work of sampling. It creates a fresh `TYPE_INT_RGB` image of 800x600, has the panel paint into it, disposes the graphics and returns one masked RGB value. Everything else is built on top of that one call. `awaitPixel` calls it on each poll, and `assertPixels` calls it once per x,y pair. The string test in `drawsPixelsAndStrings` calls it inside a triple loop: x from 300 to 329 and y from 85 to 100. That is 480 full paints per poll, repeated for up to 100 polls when the string never shows up.

The root cause is that painting and reading are fused into one call. The fix is to split them. I keep a `snapshot` helper that paints once and returns the image. `pixel` then reads a single value from a snapshot, so `awaitPixel` behaves exactly as before. The other test suite calls `awaitPixel` with RED at 50,50, and that keeps working unchanged.

On top of the snapshot I add two helpers. `anyPixel` looks for a colour in a box, with both corners included. `awaitPixelIn` takes one snapshot per poll and runs the same 100 polls of 50 ms as `awaitPixel`. It ends in an `assertTrue` whose message names the colour in hex and the box corners.

The string test then becomes a single call with the box 300,85 to 329,100. That is exactly the old range, since x < 330 means up to 329 and y <= 100 stays 100. The comment about glyph shapes and the 5 s retry stays true.

For the failure case, the old code paints 480 times per poll, which is 48,000 paints over 100 polls. The new code paints once per poll, 100 times in all, plus one final snapshot for the assertion. The only visible difference is the failure text. It changes from "no pixel of the string near 300,100" to "no pixel of colour ff in 300,85 to 329,100". `Integer.toHexString` of BLUE is "ff", which is still clear enough.

`assertPixels` now takes one snapshot and reads every pair from it. For the sprite test's black check at 102,200, 100,202 and 99,199, that is one paint instead of three. There is also a consistency gain. Today each point may come from a different moment of drawing. With one snapshot, all points are checked against a single painted state. Every existing call of `assertPixels` runs after an `awaitPixel`, which in all but `drawsNothingAfterTerminate` waits on the last frame sent, so the expected values do not change. I mask with `0xFFFFFF` in the same way as before, so comparisons against the 24-bit constants and against 0 still hold.

I considered caching an image inside `pixel` between calls. I rejected it because the polling loops depend on fresh paints. Making the snapshot an explicit value keeps each test in control of when it is painted.

For edge cases, `anyPixel` trusts its caller to pass corners within 800x600. An out-of-range box would throw from `getRGB`, just as `pixel` does today for an out-of-range point. I also keep `awaitPixel` separate rather than routing it through a one-pixel box. That keeps its `assertEquals` failure, which prints the expected and actual colours and is more useful than a plain true/false message. No check is dropped or loosened. The string test still requires a blue pixel in the same box within the same five seconds.

@@ -99,7 +99,8 @@
         return f.toByteArray();
     }
 
-    static int pixel(GraphicsPanel p, int x, int y)
+    /** Paints the panel once into an 800x600 image, so several pixels can be read from one paint. */
+    static BufferedImage snapshot(GraphicsPanel p)
     {
         // A fresh TYPE_INT_RGB image starts all zero, so an expected value of 0 in the tests means
         // black where nothing was drawn.
@@ -107,7 +108,12 @@
         Graphics g = im.createGraphics();
         p.paint(g);
         g.dispose();
-        return im.getRGB(x, y) & 0xFFFFFF;
+        return im;
+    }
+
+    static int pixel(GraphicsPanel p, int x, int y)
+    {
+        return snapshot(p).getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Polls for up to five seconds until the drawing thread has given the pixel that colour. */
@@ -120,6 +126,25 @@
         assertEquals(rgb, pixel(p, x, y));
     }
 
+    /** Whether any pixel of the box from x0,y0 to x1,y1, both corners included, has that colour. */
+    static boolean anyPixel(BufferedImage im, int rgb, int x0, int y0, int x1, int y1)
+    {
+        for (int x = x0; x <= x1; ++x)
+            for (int y = y0; y <= y1; ++y)
+                if ((im.getRGB(x, y) & 0xFFFFFF) == rgb)
+                    return true;
+        return false;
+    }
+
+    /** Polls for up to five seconds, one paint per poll, until some pixel of the box has that colour. */
+    static void awaitPixelIn(GraphicsPanel p, int x0, int y0, int x1, int y1, int rgb) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !anyPixel(snapshot(p), rgb, x0, y0, x1, y1); ++i)
+            Thread.sleep(50);
+        assertTrue("no pixel of colour " + Integer.toHexString(rgb) + " in " + x0 + "," + y0 + " to " + x1 + "," + y1,
+            anyPixel(snapshot(p), rgb, x0, y0, x1, y1));
+    }
+
     private void send(byte[]... frames) throws IOException
     {
         for (byte[] f : frames)
@@ -127,12 +152,13 @@
     }
 
     /**
-     * xy holds x,y pairs in turn.
+     * xy holds x,y pairs in turn. All pairs are read from one paint of the panel.
      */
     private static void assertPixels(GraphicsPanel p, int rgb, int... xy)
     {
+        BufferedImage im = snapshot(p);
         for (int i = 0; i < xy.length; i += 2)
-            assertEquals(rgb, pixel(p, xy[i], xy[i + 1]));
+            assertEquals(rgb, im.getRGB(xy[i], xy[i + 1]) & 0xFFFFFF);
     }
 
     @Test
@@ -162,14 +188,9 @@
             frame(GraphicsPanel.SET_DRAWING_COLOR, rgb(BLUE)),
             frame(GraphicsPanel.DRAW_STRING, ints(300, 100), new int[] { 4, 8, 6, 9 }));
         awaitPixel(panel, 5, 6, GREEN);
-        boolean drawn = false;
         // Glyph shapes depend on the font, so the test looks for any blue pixel in a box just
         // above and to the right of the baseline point 300,100, retrying for up to 5 s.
-        for (int i = 0; i < 100 && !drawn; ++i, Thread.sleep(50))
-            for (int x = 300; x < 330; ++x)
-                for (int y = 85; y <= 100; ++y)
-                    drawn |= pixel(panel, x, y) == BLUE;
-        assertTrue("no pixel of the string near 300,100", drawn);
+        awaitPixelIn(panel, 300, 85, 329, 100, BLUE);
     }
 
     @Test
